The two follow tests in SocialTest prove less than they claim. After the tap they compare only the first entry of the follower's concern list with the followed user. They would still pass if that user had been followed before the button was touched, if the tap pulled in extra accounts, or if the follow went both ways. Both tests should establish that the follower follows nobody before the tap, follows exactly the chosen user afterwards, and is not followed back. Otherwise a broken follow button could go unnoticed.

Both follow tests end the same way: they tap the follow control, let two seconds pass with idle, ask the server for the follower's concern list and compare the user ID of entry 0 with the ID of the other user. Nothing else about the list is examined. The comment in the search test justifies this by saying that the account is new, so its first entry should be the followed user. That is an assumption the test relies on but never confirms.

The gap matters because the tap is the subject of these tests. Neither one looks at the list before performClick, so a correct entry 0 afterwards doesn't show that the tap put it there. If merely opening the profile or the add-user screen sent a follow, and the button did nothing at all, the list would still hold the other user and the present comparison would pass. The state just before the tap has to be pinned, so that the change can be credited to the button.

Two example lists make the difference concrete. Suppose the server returns the other user followed by some third account after the tap. The present lines read entry 0, find the expected ID and pass; with the count checked, the size is 2 where 1 is expected and the test fails. Now suppose the other user is already listed when the screen opens. The present lines pass again, while the new check just before the tap sees 1 where 0 is expected and fails there, with a message saying the follow came too early.

Direction is the third thing worth holding down. A follow is a relation from one member to another, and asking only for the follower's list can't tell a one-way follow from a mutual one. Asking for the followed user's list as well and expecting it to be empty settles that. It depends on the server answering for a member other than the one signed in. The request carries an explicit user ID, so it probably does, but that still has to be checked by running the tests.

I want the two tests to share one meaning of a successful follow, since they already repeat the same request and assertion. So I put the request building, a count and the combined assertion into small static helpers next to login, and both tests call them. Extending each copy in place would work too, but the checks would then be written out twice and could drift apart. The ID comparison itself stays as it is, so nothing that is verified today is lost.

An empty concern list needs some care. I can't tell from these lines whether the server sends an empty list or leaves the list out when a member follows nobody, and the present code never meets that case because it always expects at least one entry. The count therefore treats a missing list as zero. That doesn't weaken the check after the tap: a missing list there counts as 0 against an expected 1 and fails as an assertion, where reading entry 0 directly would end in an exception. The count only needs the size, so a wildcard list type is enough, and java.util.List is the one new import.

The check before the tap belongs directly ahead of performClick, not right after sign-in. Placed there, it also covers everything the screens do while they open, which is exactly where an unintended follow could creep in. In the profile test it comes after the existing idle, so requests started by opening the profile have had time to finish. The idle after each tap stays, because the follow request still has to complete before the lists are read.

The rest is the wording at the top of the file, which says follows are checked by comparing the first entry. That would no longer describe the tests, so it has to state the new rule. The assumption about new accounts becomes a checked fact: if sign-up ever begins to follow some default account, the count before the tap will report it plainly.

@@ -4,7 +4,8 @@
  * What the other member does (a moment, a like, a comment) is created by direct requests while
  * signed in as the right account. The test then signs back in as the moment's owner and restores
  * that member's detail with setUserDetailInfo before opening NewsCenterActivity. Follows are
- * checked by asking the server for the follower's concern list and comparing its first entry.
+ * checked by asking the server for concern lists: the follower's is empty before the tap and holds
+ * only the followed user after it, and the followed user's own list stays empty.
  */
 package com.jx.app.gym.user.ui.myself;
 
@@ -44,12 +45,35 @@
 import org.robolectric.fakes.BaseCursor;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** Follow a user from their profile; the message centre lists a comment on my moment, and its row opens the moment. */
 public class SocialTest extends AppTest {
 
     /** Signs up and logs in through the request classes, cached as LoginCallback and the main screen do. */
     static GetUserDetailResponse login(String phone) throws Exception {
         return signIn(AppManager.getInstance().getHttpClient(), phone, "MEMBER");
+    }
+
+    /** The request for the users that this member follows. */
+    static GetUserConcernListRequest concernListOf(User follower) {
+        GetUserConcernListRequest concern = new GetUserConcernListRequest();
+        concern.setUserId(follower.getUserID());
+        return concern;
+    }
+
+    /** How many users this member follows by the server's account; a missing list counts as none. */
+    static int followedCount(User follower) throws Exception {
+        List<?> list = AppManager.getInstance().getHttpClient().excuteHttpRequest(concernListOf(follower)).getList();
+        return list == null ? 0 : list.size();
+    }
+
+    /** The follower follows this one user and nobody else, and is not followed back. */
+    static void assertFollowsOnly(User follower, User followed) throws Exception {
+        assertEquals("users followed after the tap", 1, followedCount(follower));
+        assertEquals(followed.getUserID(),
+                AppManager.getInstance().getHttpClient().excuteHttpRequest(concernListOf(follower)).getList().get(0).getUserID());
+        assertEquals("users followed back", 0, followedCount(followed));
     }
 
     /** The feed's title-bar menu, its search: a found user opens and is followed. */
@@ -85,15 +109,12 @@
         // AddUserActivity.
         results.performItemClick(null, 0, 0);
         AddUserActivity add = Robolectric.buildActivity(AddUserActivity.class, nextStarted()).setup().get();
+        // Finding and opening the user must not follow them yet; only the tap does.
+        assertEquals("users followed before the tap", 0, followedCount(me.getUser()));
         add.findViewById(R.id.btn_add).performClick();
         idle(2000);
 
-        // The follower's concern list is read from the server. Because the account is new, its
-        // first entry is expected to be the followed user.
-        GetUserConcernListRequest concern = new GetUserConcernListRequest();
-        concern.setUserId(me.getUser().getUserID());
-        assertEquals(other.getUserID(),
-                AppManager.getInstance().getHttpClient().excuteHttpRequest(concern).getList().get(0).getUserID());
+        assertFollowsOnly(me.getUser(), other);
     }
 
     /** The message centre's likes tab shows the liked moment's text. */
@@ -134,15 +155,14 @@
                 .putExtra("user", other).putExtra("KEY_FROME_AVATAR", true);
         MyselfActivity aty = Robolectric.buildActivity(MyselfActivity.class, intent).setup().get();
         idle(2000);
+        // Opening the profile must not follow its user yet; only the tap does.
+        assertEquals("users followed before the tap", 0, followedCount(me.getUser()));
         // btn_concern_handle is the follow control on another user's profile; idle lets the follow
-        // request complete before the list is read.
+        // request complete before the lists are read.
         aty.findViewById(R.id.btn_concern_handle).performClick();
         idle(2000);
 
-        GetUserConcernListRequest concern = new GetUserConcernListRequest();
-        concern.setUserId(me.getUser().getUserID());
-        assertEquals(other.getUserID(),
-                AppManager.getInstance().getHttpClient().excuteHttpRequest(concern).getList().get(0).getUserID());
+        assertFollowsOnly(me.getUser(), other);
     }
 
     @Test
